The settings screen spells out its slider layout several times over: the draw method computes the three row positions, the click handler recomputes them from its own copy of the offsets (a comment warns they must be kept in step), and the toggle button and background panel sit at fixed heights that only happen to fit three rows. Each slider also has its own drag flag and its own hard-wired branch in every handler. Rework the slider handling so that layout and drag state are defined in one place. The rows, hit areas and button placement must stay exactly where they are today.

Today the screen draws three sliders: day fog, night fog and render distance. In the draw method it takes `sy` as half the height minus 70 and places the first track at `sy+35`, the second 30 below it and the third 30 below that. Each row gets its own label string, a `drawSlider` call with its own ratio method and its own fill colour. The mouse-click handler then rebuilds the same numbers from scratch: `sy=this.f_96544_/2-70`, `sx=cx-100`, and `s1y`, `s2y`, `s3y` in 35 and 30 steps. A comment there warns that these offsets must match the draw method or the hit areas drift away from the drawn sliders. That comment describes the weakness exactly. Nothing ties the two copies together except care.

The same duplication appears further out. In the init method, `toggleY` is half the height plus 40, and the panel drawn behind everything ends at half the height plus 80. Neither number is derived from the sliders. With three rows the last track runs from `sy+95` to `sy+109`, which is half the height plus 25 to plus 39, so the toggle lands one pixel below it by coincidence of the constants rather than by construction. Adding a fourth row or changing the spacing would mean editing four separate places and hoping they agree.

Drag state is spread across three booleans: `draggingDayFog`, `draggingNightFog` and `draggingRenderDist`. They are mutually exclusive in practice, because a click sets only one of them before returning. Still, the release handler has to clear all three, and the drag handler has to test all three in turn. Every new slider would add another field, another clear and another branch.

I want one description of the layout and one piece of drag state. For layout, I am adding small helpers. `titleY()` returns half the height minus 70. `sliderX()` returns half the width minus 100. `sliderY(i)` returns `titleY()` plus a first-row offset of 35 plus `i` times a row gap of 30. `toggleY()` returns one pixel below the last track: `sliderY(SLIDER_COUNT-1)+SLIDER_H+1`. The offsets become named constants, `SLIDER_FIRST_OFFSET`, `SLIDER_ROW_GAP` and `SLIDER_COUNT`, next to the existing `SLIDER_W` and `SLIDER_H`. Drawing, hit-testing and the init method all read these helpers, so the warning comment in the click handler can give way to a note that both sides share `sliderY`.

For drag state, a single `draggingSlider` index replaces the three booleans, with -1 meaning no drag. The click handler loops over the rows, sets the index to the row hit, and applies the value at once. The release handler sets the index back to -1. It still does so for any button, as before. The drag handler forwards to one dispatcher when the index is non-negative.

The per-row differences are the label text, the ratio, the fill colour and the setter. I could have introduced a small row class holding lambdas for each. But the file is written in a compact, switch-free, method-per-thing style, and three rows do not justify a new type. Instead, `sliderLabel(i)`, `sliderRatio(i)` and `setSlider(i,mx,sx)` are plain switches, and the colours go into a `SLIDER_COLORS` array. Row 0 is day fog, row 1 night fog and row 2 render distance in all of them. I leave `dayFogToRatio`, `nightFogToRatio`, `renderDistToRatio` and the three setters as they are; the switches call them. That keeps the clamping and rounding logic, and its comments, untouched.

The labels must come out character for character the same. The day label remains "Day Fog: " plus `String.format("%.1f", ...)` plus " chunks". Night fog follows the same pattern. Render distance remains the integer followed by " chunks". The colours stay in their original order: 0xFF666666, 0xFF555555 and 0xFF777777. The label still sits 11 pixels above its track at the slider's x, which is `cx-100` in the draw method and equals `sliderX()`.

Here is a concrete check of the positions. Take a screen 240 pixels tall. Today `sy` is 50, and the tracks sit at 85, 115 and 145. Under the new helpers, `titleY()` is 50 and `sliderY(0)`, `sliderY(1)`, `sliderY(2)` are 50+35, 50+65 and 50+95: again 85, 115 and 145. The old `toggleY` was 120+40, which is 160. The new one is 145+14+1, also 160. The panel bottom was 120+80, which is 200. I express it as `toggleY()+40`, which is 200 as well. So with three rows every pixel stays put, and the Done button, placed 26 below the toggle as before, does not move either.

A click shows the same agreement. On that 240-tall screen, a press with button 0 at y 120 and x equal to `sx+100` falls in the second track, since 115 ≤ 120 ≤ 129. Today it sets `draggingNightFog` and calls `setNightFog`. The new loop rejects row 0, because 120 is greater than 85+14. It accepts row 1, sets `draggingSlider` to 1 and dispatches to `setNightFog`. In both cases the ratio is 0.5, so night fog becomes 3.0. If the pointer is then dragged far to the right, the old code's `draggingNightFog` branch and the new index-1 dispatch both clamp the ratio to 1 and give 4.0.

One detail of integer arithmetic needs care. The old click code computed `cx=this.f_96543_/2` and then `sx=cx-100`. The drag handler used `this.f_96543_/2-100` directly. Both equal `sliderX()` for any width, so odd widths behave as before. Likewise `titleY()` keeps `this.f_96544_/2-70` in the same order of operations. The init method's `this.f_96544_ / 2 + 40` and the render method's `/2+80` both reduce to expressions built on that same halved height, so nothing rounds differently.

The loop preserves the old precedence. The previous code tested day, then night, then render and returned on the first match. The loop tests rows 0, 1 and 2 in that order and returns on the first hit too. Since rows are 30 apart and tracks 14 tall, at most one can match, as the existing comment says, so order only matters in theory.

The drag handler keeps its behaviour of updating while the pointer is outside the track. It no longer needs a local `sx`; it calls `sliderX()` at the moment of the drag, just as the old code recomputed from the current width. Its comment now refers to the index being reset on release rather than "the flag".

Outside callers are unaffected. The mod registers the screen through a config screen factory that only calls the constructor with a parent screen, and the constructor does not change. All the new members are private, and every overridden method keeps its signature. ModSettings is read and written through the same fields and the same setter methods as before, so nothing saved changes.

A test for this should pin down the geometry and the mapping. For a few screen sizes, including an odd width and height, it should check that `sliderY(0..2)` equal the old `h/2-70+35`, `+65` and `+95`, and that `toggleY()` equals `h/2+40`. A second check should press button 0 inside each track and confirm that the right ModSettings field changes and that `draggingSlider` holds that row. A drag past the right edge should then give the maximum, and a release with any button should leave the index at -1 so further drags fall through to the superclass.

@@ -8,10 +8,14 @@
 public class ModSettingsScreen extends Screen {
 
     private final Screen parentScreen;
-    private boolean draggingDayFog = false;
-    private boolean draggingNightFog = false;
-    private boolean draggingRenderDist = false;
+    // Index of the slider being dragged, or -1 when no drag is in progress.
+    private int draggingSlider = -1;
     private static final int SLIDER_W = 200, SLIDER_H = 14;
+    // Slider rows: 0 day fog, 1 night fog, 2 render distance. The first track sits 35 px below
+    // the title line and each further row 30 px lower; drawing, hit-testing and button placement
+    // all read these through the layout helpers.
+    private static final int SLIDER_COUNT = 3, SLIDER_FIRST_OFFSET = 35, SLIDER_ROW_GAP = 30;
+    private static final int[] SLIDER_COLORS = {0xFF666666, 0xFF555555, 0xFF777777};
 
     public ModSettingsScreen(Screen parent) {
         super(Component.m_237113_("AdvancedDarkness"));
@@ -22,7 +26,7 @@
     protected void m_7856_() {
         super.m_7856_();
         int cx      = this.f_96543_ / 2;
-        int toggleY = this.f_96544_ / 2 + 40;
+        int toggleY = toggleY();
         this.m_142416_(Button.m_253074_(
                 Component.m_237113_(dynamicLightButtonText()),
                 btn -> {
@@ -46,27 +50,18 @@
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         int cx = this.f_96543_/2;
-        int sy = this.f_96544_/2-70;
-        // panel
-        g.m_280509_(cx-115,sy-8,cx+115,this.f_96544_/2+80,0x88000000);
+        int sy = titleY();
+        // panel, ending 40 px below the toggle button (centre height plus 80 with three rows)
+        g.m_280509_(cx-115,sy-8,cx+115,toggleY()+40,0x88000000);
 
         g.m_280137_(this.f_96547_,"§f§lAdvancedDarkness",cx,sy,0xFFFFFF);
         g.m_280137_(this.f_96547_,"§7created by §f#modauthor",cx,sy+12,0xAAAAAA);
 
-        int s1y=sy+35;
-        String lab1="Day Fog: "+String.format("%.1f",ModSettings.dayFogDistance)+" chunks";
-        g.m_280056_(this.f_96547_,lab1,cx-100,s1y-11,0xDDDDDD,false);
-        drawSlider(g,cx-100,s1y,dayFogToRatio(),0xFF666666);
-
-        int s2y=s1y+30;
-        String lab2="Night Fog: "+String.format("%.1f",ModSettings.nightFogDistance)+" chunks";
-        g.m_280056_(this.f_96547_,lab2,cx-100,s2y-11,0xDDDDDD,false);
-        drawSlider(g,cx-100,s2y,nightFogToRatio(),0xFF555555);
-
-        int s3y=s2y+30;
-        String lab3="Render Distance: "+ModSettings.renderDistance+" chunks";
-        g.m_280056_(this.f_96547_,lab3,cx-100,s3y-11,0xDDDDDD,false);
-        drawSlider(g,cx-100,s3y,renderDistToRatio(),0xFF777777);
+        for(int i=0;i<SLIDER_COUNT;i++){
+            int rowY=sliderY(i);
+            g.m_280056_(this.f_96547_,sliderLabel(i),sliderX(),rowY-11,0xDDDDDD,false);
+            drawSlider(g,sliderX(),rowY,sliderRatio(i),SLIDER_COLORS[i]);
+        }
 
         // Drawn last so the buttons appear above the panel.
         super.m_88315_(g,mx,my,pt);
@@ -94,37 +89,66 @@
     private float nightFogToRatio() { return (ModSettings.nightFogDistance-2f)/2f; }
     private float renderDistToRatio(){ return (ModSettings.renderDistance-6)/4f; }
 
+    /**
+     * Per-row lookups. Each switch follows the row order of SLIDER_COLORS: row 0 is day fog,
+     * row 1 night fog, row 2 render distance.
+     */
+    private float sliderRatio(int i){
+        switch(i){
+            case 0:  return dayFogToRatio();
+            case 1:  return nightFogToRatio();
+            default: return renderDistToRatio();
+        }
+    }
+    private String sliderLabel(int i){
+        switch(i){
+            case 0:  return "Day Fog: "+String.format("%.1f",ModSettings.dayFogDistance)+" chunks";
+            case 1:  return "Night Fog: "+String.format("%.1f",ModSettings.nightFogDistance)+" chunks";
+            default: return "Render Distance: "+ModSettings.renderDistance+" chunks";
+        }
+    }
+
+    // Layout shared by drawing, hit-testing and button placement.
+    private int titleY()       { return this.f_96544_/2-70; }
+    private int sliderX()      { return this.f_96543_/2-100; }
+    private int sliderY(int i) { return titleY()+SLIDER_FIRST_OFFSET+i*SLIDER_ROW_GAP; }
+    // One pixel below the last track, which with three rows is centre height plus 40.
+    private int toggleY()      { return sliderY(SLIDER_COUNT-1)+SLIDER_H+1; }
+
     @Override
     public boolean m_6375_(double mx,double my,int btn){
         if(btn==0){
-            // These offsets must match the layout in the draw method (centre height minus 70, then
-            // +35 and +30 steps), or the hit areas drift away from the drawn sliders.
-            int cx=this.f_96543_/2,sy=this.f_96544_/2-70,sx=cx-100;
-            int s1y=sy+35,s2y=s1y+30,s3y=s2y+30;
-            // Rows are 30 px apart and sliders 14 px tall, so at most one check can match a click.
-            if(inSlider(mx,my,sx,s1y)){draggingDayFog=true;setDayFog(mx,sx);return true;}
-            if(inSlider(mx,my,sx,s2y)){draggingNightFog=true;setNightFog(mx,sx);return true;}
-            if(inSlider(mx,my,sx,s3y)){draggingRenderDist=true;setRenderDist(mx,sx);return true;}
+            // Rows come from sliderY, the same helper the draw method uses, so the hit areas
+            // always sit on the drawn tracks.
+            int sx=sliderX();
+            // Rows are 30 px apart and sliders 14 px tall, so at most one row can match a click.
+            for(int i=0;i<SLIDER_COUNT;i++){
+                if(inSlider(mx,my,sx,sliderY(i))){draggingSlider=i;setSlider(i,mx,sx);return true;}
+            }
         }
         return super.m_6375_(mx,my,btn);
     }
     @Override
     public boolean m_6348_(double mx,double my,int btn){
-        // Any button release ends every drag.
-        draggingDayFog=false;draggingNightFog=false;draggingRenderDist=false;
+        // Any button release ends the drag, whichever slider it was on.
+        draggingSlider=-1;
         return super.m_6348_(mx,my,btn);
     }
     @Override
     public boolean m_7979_(double mx,double my,int btn,double dx,double dy){
-        int sx=this.f_96543_/2-100;
-        // Dragging keeps updating even when the pointer leaves the slider, until release clears
-        // the flag.
-        if(draggingDayFog)   {setDayFog(mx,sx);    return true;}
-        if(draggingNightFog) {setNightFog(mx,sx);  return true;}
-        if(draggingRenderDist){setRenderDist(mx,sx);return true;}
+        // Dragging keeps updating even when the pointer leaves the slider, until release resets
+        // the index.
+        if(draggingSlider>=0){setSlider(draggingSlider,mx,sliderX());return true;}
         return super.m_7979_(mx,my,btn,dx,dy);
     }
 
+    private void setSlider(int i,double mx,int sx){
+        switch(i){
+            case 0:  setDayFog(mx,sx);     break;
+            case 1:  setNightFog(mx,sx);   break;
+            default: setRenderDist(mx,sx); break;
+        }
+    }
     private boolean inSlider(double mx,double my,int x,int y){
         return mx>=x&&mx<=x+SLIDER_W&&my>=y&&my<=y+SLIDER_H;
     }
